The gallery does not always reflect the page that was just loaded. When a page arrives empty, the lists behind the gallery may have been cleared or may have lost their loading placeholder, yet the gallery is not told and keeps showing stale entries. When a later page brings plain items while banner rows are showing, or the reverse, or when no adapter is set yet, the new entries are collected but never appear, without any sign of failure. After every load the gallery should match the lists, showing the kind of entry the newest non-empty page brought.

The job of this runnable is to leave the gallery's adapter agreeing with the two lists once a page is merged. The header comment says as much: it updates the adapter to match, after emptying both lists on a reset or dropping a trailing placeholder otherwise. The lists are always handled first, but whether the adapter hears about it depends on several separate conditions, and some combinations fall between them. Those gaps are what I want to close.

The first gap is the empty page. The adapter is updated inside the branch for items and inside the branch for rows, and nothing follows when the result has neither. The only other refresh sits next to the placeholder removal, and it runs only when getPageCount(view) equals 1. With any other value the placeholder leaves the list and the adapter is never notified. On a reset, both lists are emptied and an empty result likewise brings no notification.

This is worse than a cosmetic lag, because the adapter's items field is pointed at the very list that the view holds. Removing from that list changes the adapter's data at once, while the gallery still lays itself out from the old count. The usual rule on Android is that an adapter whose data has changed must call notifyDataSetChanged, and a gallery that misses the call can keep stale children on screen or, probably, ask for a position that no longer exists.

The second gap is the later page whose kind does not suit the current adapter. For page numbers above 1 the code casts whatever getAdapter returns to GalleryItemAdapter, or to GalleryBannerAdapter for rows, and wraps this in a catch that does nothing. If the other adapter is installed, the cast throws and the new entries stay in a list that nobody displays. If there is no adapter at all, casting null succeeds, the assignment to adapter.items throws instead, and the outcome is the same silence. That second form can follow from a first page that came back empty, since nothing installs an adapter for it.

The placeholder removal has a sharper variant of the same assumption. Its cast has no catch around it, so a trailing GalleryPlaceholder in the item list while a GalleryBannerAdapter is set, with a page count of 1, throws straight out of run. The loading flag is lowered by the last statement of run, so in that case it would stay raised. The runnable is both run directly by the view and posted to its handler, so the exception would surface in either place.

I take two inputs to check my reading. Suppose the item list holds three items and a placeholder, the page count is 3, and page 2 comes back with no items and no rows. Under the present lines the list shrinks from four entries to three, the check against 1 fails, neither branch runs, and the gallery is never told. Under the new lines the placeholder still goes, the final else calls refreshAdapter, the GalleryItemAdapter is pointed at the three items and notified, and the placeholder leaves the screen.

Now suppose page 1 brought rows, so a GalleryBannerAdapter is installed, and page 2 brings ten items. Today the ten items enter the item list, the cast throws a ClassCastException, and the catch discards it, so the gallery still shows only the banner rows. With the new condition the instanceof test is false, control goes to the else, and a new GalleryItemAdapter is set, so the ten items appear. A null adapter on page 2 takes the same route, because instanceof is false for null.

Swapping the adapter in that mixed case is a choice, since the banner rows give up their place on screen. One gallery can show only one of these adapters at a time, and the first-page path already installs whichever kind the page brings, so letting the newest page decide is consistent. The rows are not discarded either; they stay in their own list, and a later page of rows brings them back together with the new ones. Leaving the old adapter in place would mean loading data that can never be seen, which is the fault I am fixing. Setting a new adapter does probably move the selection back to the start, which I accept for a change of kind.

For the shape of the fix I want a single private method, refreshAdapter, that looks at the adapter actually installed and points it at the matching list before notifying it. Merely dropping the page count condition beside the placeholder removal would leave the unguarded casts there and could notify twice for one load. Once every outcome of the merge ends in a refresh or a new adapter, the early refreshes have no purpose, so the placeholder code can simply change the lists. It also lets both swallowing catches go, because the type is tested before the cast and no expected case throws any more.

The ordinary paths keep their result. Page 1 or lower still gets a new adapter for items or rows, and a later page of the same kind still reuses the installed one, which keeps the reader's place in the gallery. With neither kind of adapter present and an empty page, refreshAdapter does nothing, which is right because there is nothing to show. The comments that say when a new adapter is built need to mention the mixed case, and the header should say that an empty page is covered too.

One thing I would check by hand is the gallery's selection behaviour after an empty later page. If the placeholder was the selected entry, the notification makes the gallery choose another position, and its selection listener may react. Notifications lead to layout later on the same thread, by which time the loading flag is down, so it is worth confirming that this does not start a string of repeated loads. That listener lies outside this change, and I would not alter it here.

A test should pin down the adapter after each load rather than the lists alone. The cases that matter are an empty page after a placeholder with a page count other than 1, a reset with an empty result, items arriving on page 2 over a banner adapter and the reverse, and page 2 arriving with no adapter set. Each should end with an adapter of the expected type whose items is the view's list, with an observer notified where the adapter is reused, and with the loading flag lowered. A plain second page of items should keep the same adapter instance, so that reuse is not lost by accident.

@@ -2,7 +2,8 @@
  * Merges a newly loaded page into the gallery's two lists, plain items and banner rows, and
  * updates the gallery's adapter to match. When the reset flag is set, both lists are emptied
  * first; otherwise a trailing placeholder is removed from each list. New items take priority, and
- * rows are appended only when the result has no items. The runnable changes adapters and views, so
+ * rows are appended only when the result has no items. Every pass leaves the gallery's adapter in
+ * step with the lists, also when the page is empty. The runnable changes adapters and views, so
  * it must run on the thread that owns the gallery view. It ends by notifying the activity and
  * clearing the loading flag.
  */
@@ -36,13 +37,6 @@
             if(CListGalleryView.getItems(view).size() > 0 && (CListGalleryView.getItems(view).get(CListGalleryView.getItems(view).size() - 1) instanceof GalleryPlaceholder))
             {
             	CListGalleryView.getItems(view).remove(CListGalleryView.getItems(view).size() - 1);
-
-                if(CListGalleryView.getPageCount(view) == 1)
-                {
-                    GalleryItemAdapter adapter = (GalleryItemAdapter)CListGalleryView.getGalleryView(view).getAdapter();
-                    adapter.items = CListGalleryView.getItems(view);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             // The banner list gets the same trailing-placeholder removal, checked against
@@ -50,13 +44,6 @@
             if(CListGalleryView.getBannerItems(view).size() > 0 && (CListGalleryView.getBannerItems(view).get(CListGalleryView.getBannerItems(view).size() - 1) instanceof GalleryBannerPlaceholder))
             {
             	CListGalleryView.getBannerItems(view).remove(CListGalleryView.getBannerItems(view).size() - 1);
-
-                if(CListGalleryView.getPageCount(view) == 1)
-                {
-                    GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGalleryView(view).getAdapter();
-                    adapter.items = CListGalleryView.getBannerItems(view);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
 
@@ -79,19 +66,12 @@
 
             // Page 1 or lower installs a new adapter built from the item list. Later pages keep
             // the current adapter, point it at the list and notify it; for example, page 3 appends
-            // ten items to the twenty already shown, and the gallery then shows thirty.
-            if(CListGalleryView.getPage(view) > 1)
+            // ten items to the twenty already shown, and the gallery then shows thirty. If the
+            // gallery has no adapter yet or shows banner rows, a later page also installs a new
+            // adapter, since the current one cannot show its items.
+            if(CListGalleryView.getPage(view) > 1 && CListGalleryView.getGalleryView(view).getAdapter() instanceof GalleryItemAdapter)
             {
-                try
-                {
-                    // If the current adapter is not a GalleryItemAdapter, the cast throws, the
-                    // exception is swallowed and the gallery is left as it was.
-                    GalleryItemAdapter adapter = (GalleryItemAdapter)CListGalleryView.getGalleryView(view).getAdapter();
-                    adapter.items = CListGalleryView.getItems(view);
-                    adapter.notifyDataSetChanged();
-                }catch(Exception exception)
-                {
-                }
+                refreshAdapter();
             }else
             {
             	CListGalleryView.getGalleryView(view).setAdapter(new GalleryItemAdapter(view, CListGalleryView.getActivity(view)));
@@ -106,21 +86,18 @@
             int pageCount = CListGalleryView.getResult(view).paging.pageCount;
             CListGalleryView.getPage(view);
 
-            if(CListGalleryView.getPage(view) > 1)
+            if(CListGalleryView.getPage(view) > 1 && CListGalleryView.getGalleryView(view).getAdapter() instanceof GalleryBannerAdapter)
             {
-                try
-                {
-                    GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGalleryView(view).getAdapter();
-                    adapter.items = CListGalleryView.getBannerItems(view);
-                    adapter.notifyDataSetChanged();
-                }catch(Exception exception)
-                {
-                }
+                refreshAdapter();
             }else{
             	// As with items, the first page gets a new GalleryBannerAdapter and later pages
-            	// reuse the current one.
+            	// reuse the current one, unless it is missing or of the other kind.
             	CListGalleryView.getGalleryView(view).setAdapter(new GalleryBannerAdapter(view, CListGalleryView.getActivity(view)));
             }
+        }else
+        {
+            // Nothing to append, but the lists may have been emptied or lost a placeholder above
+            refreshAdapter();
         }
 
         // The activity is told the list has loaded before the loading flag drops, and this happens
@@ -128,4 +105,24 @@
         CListGalleryView.getActivity(view).onListLoaded(CListGalleryView.getResult(view));
         CListGalleryView.setLoading(view, false);
     }
+
+    // Points the gallery's current adapter at the list it shows and notifies it. Does nothing
+    // when the gallery has no adapter yet.
+    private void refreshAdapter()
+    {
+        Object current = CListGalleryView.getGalleryView(view).getAdapter();
+
+        if(current instanceof GalleryItemAdapter)
+        {
+            GalleryItemAdapter adapter = (GalleryItemAdapter)current;
+            adapter.items = CListGalleryView.getItems(view);
+            adapter.notifyDataSetChanged();
+        }else
+        if(current instanceof GalleryBannerAdapter)
+        {
+            GalleryBannerAdapter adapter = (GalleryBannerAdapter)current;
+            adapter.items = CListGalleryView.getBannerItems(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
